The parceling code of the check recognizer configuration spells out the presence flag for optional values by hand, once per field when writing and again when reading. The same few lines recur for every optional boolean, enum and number, and the two sides are hard to compare. One slip in any copy shifts every later read. We want each optional kind's encoding stated in one place, with its writing and reading halves easy to check against each other. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

The configuration crosses parcels through a hand-written format, and the fragile part of that format is the presence flag. Each optional boolean, enum, number, list and the guidance strings is preceded by an int, 1 when a value follows and 0 when it does not. The reader must consume exactly the ints, strings and doubles that the writer produced, because a parcel is read by position and carries no field names here.

Today that rule is not stated in code anywhere. It is repeated. On the writing side every such field has its own let block that writes 1, then the value, and an elvis branch that writes 0 when the field is null. On the reading side every such field has its own test of readInt() against 0. Four booleans, three enums, one double, one list and the guidance strings make ten copies in each direction.

The writing idiom also has a subtle dependency. The expression value?.let { ... } ?: writeInt(0) takes the right-hand branch when the value is null, but it would also take it if the let block itself evaluated to null. The present blocks all end in calls that yield Unit, so they are correct. Still, a future block whose last expression may be null would write 1, the value and then a stray 0, and every later field would be misread. A plain if and else on the value does not have that trap.

I therefore want one pair of private Parcel extensions that owns the flag. writeNullable takes the value and a lambda that stores it, writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Both are inline, so the lambdas need not become function objects at each call.

On top of that pair I add named helpers for the two kinds that recur. writeNullableBoolean and readNullableBoolean hold the 1 or 0 encoding and its nonzero test, while writeNullableEnum and readNullableEnum hold the conversion to and from the constant's name. The two halves of each kind sit next to each other, so a reviewer compares two short functions instead of scanning two long methods. The double, the list and the guidance strings occur once each, so they call the general pair directly with a small lambda.

Parcelable fields are different and should stay different. writeParcelable records null by itself, so putting them behind writeNullable would add an int and change the layout. Their writing calls stay as they are. On the reading side the same class loader expression is repeated for eight fields, seven colors and the aspect ratio, and a small readNullableParcelable can hold it without touching any flag.

The guidance strings are the case most easily broken by a tidy-up. They are written inline through their own writeToParcel, with no class name, and read by calling their creator directly. They must not move to readNullableParcelable, because readParcelable expects the class name that writeParcelable stores. They keep the flag from writeNullable and the direct creator call inside readNullable. Within those lambdas the receiver is the same parcel, so passing this is equivalent to passing dest or parcel.

The direct use of parcelableCreator for the guidance strings suggests another route, which is to let the parcelize plugin generate the code for the whole configuration as well. I decide against it. The layout would then be the plugin's choice, and it probably differs from this one, at least in how nested parcelables are stored. The explicit creator would have to go too. That is a change of format, and the aim here is to keep the format and make it easier to verify.

A table of field descriptors that drives both directions would go further, since the field order would then also be stated only once. It would need a typed getter and setter for each field, or a cast, and it would replace a readable constructor call with indirection. I keep the two methods as explicit ordered lists. The order still has to be maintained in both, but with each optional field reduced to about one line per side, a mismatch is much easier to see.

Take captureHighResolutionImage set to false. The present code writes 1 and then 0, and the reader sees a nonzero flag and then evaluates 0 != 0, which gives false. With the helpers, writeNullable writes 1, the boolean lambda writes 0, and readNullableBoolean makes the same two reads and returns false. For null, both forms write a single 0 and read back null, so false and absent remain distinct.

Take acceptedCheckStandards holding USA and ISR. Both forms write 1, 2, "USA", "ISR". The present reader creates an ArrayList with capacity 2 and adds two constants in a loop. The new one calls List(readInt()) with a lambda that resolves each name, which reads the count once and then the two strings in index order. An empty list still writes 1, 0 and comes back empty, because a count of 0 never runs the lambda. A null list still writes only 0.

Failure behaviour should hold as well. The enum reads use readString()!! followed by valueOf today, so a null name or an unknown one throws. readNullableEnum keeps the !! and uses enumValueOf, which throws IllegalArgumentException for an unknown name just as the generated valueOf does. The list keeps its direct JsonCheckStandard.valueOf call. I do not want to turn a bad name into null here, since that would hide a corrupted parcel and change what a caller sees.

The helpers are private to the file and the signatures of writeToParcel, createFromParcel and the constructor do not move, so code elsewhere that accepts a CheckRecognizerJsonConfiguration is unaffected. No new import is needed, because enumValueOf and List come from the default Kotlin imports. The overview comment should mention where the flag handling now lives. The comment about the class loader belongs with the helper that passes it, and the notes on how booleans, enums and the double are laid out remain true where they stand.

A test should pin the layout and not only the round trip, because a symmetric mistake on both sides would pass a round trip. It can write a configuration, rewind the parcel and read raw ints and strings, checking that an absent boolean takes one int, that false takes 1 and 0, and that the two-standard list gives 1, 2 and the two names. A round trip with every field set, another with none set, and one that mixes null and false then confirm that later fields such as touchToFocusEnabled stay aligned. An empty list deserves its own case, since it must not collapse into null.

@@ -4,8 +4,10 @@
  * share one field-by-field wire format, so both must handle the same fields in the same order; a
  * mismatch shifts every later read. Nullable primitives, enums, lists and the guidance strings are
  * prefixed with an int presence flag, while Parcelable fields rely on writeParcelable's own null
- * handling. The iterator extensions then report which fields are set, as parameter enum constants
- * in declaration order.
+ * handling. The private Parcel extensions at the end of the file handle that flag and the value
+ * behind it in write and read pairs, so a change to one half needs the same change in the other.
+ * The iterator extensions report which fields are set, as parameter enum constants in declaration
+ * order.
  */
 package io.gallero.sdk.ui.view.check.configuration.json
 
@@ -61,46 +63,28 @@
             // A list is written as flag 1, its size, then each constant's name; for [USA, ISR]
             // that is 1, 2, "USA", "ISR". An empty list writes 1, 0 and comes back as an empty
             // list rather than null, while a null list writes only 0.
-            acceptedCheckStandards?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeString(it.name)
-                }
-            } ?: writeInt(0)
+            writeNullable(acceptedCheckStandards) { standards ->
+                writeInt(standards.size)
+                standards.forEach { writeString(it.name) }
+            }
             // Enums are stored by name, so renaming a constant makes valueOf throw when a parcel
             // holding the old name is read.
-            cameraModule?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullableEnum(cameraModule)
             // Parcelable fields need no presence flag: writeParcelable records null itself, and
             // readParcelable returns null for it.
             writeParcelable(cameraOverlayColor, flags)
             writeString(cancelButtonTitle)
             // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false;
             // false becomes 1, 0 and null becomes just 0.
-            captureHighResolutionImage?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(captureHighResolutionImage)
             writeString(enableCameraButtonTitle)
             writeString(enableCameraExplanationText)
             writeParcelable(finderAspectRatio, flags)
             writeParcelable(finderLineColor, flags)
             // The width follows its flag as a raw double, so 2.5 is written as 1 then 2.5.
-            finderLineWidth?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            flashEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            orientationLockMode?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(finderLineWidth) { writeDouble(it) }
+            writeNullableBoolean(flashEnabled)
+            writeNullableEnum(orientationLockMode)
             writeParcelable(topBarBackgroundColor, flags)
             writeParcelable(topBarButtonsActiveColor, flags)
             writeParcelable(topBarButtonsInactiveColor, flags)
@@ -109,22 +93,10 @@
             // The guidance strings are written inline through their own writeToParcel with no
             // class name, which is why the reader must call their creator directly instead of
             // readParcelable.
-            userGuidanceStringValues?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            useButtonsAllCaps?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            cameraPreviewMode?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            touchToFocusEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(userGuidanceStringValues) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(useButtonsAllCaps)
+            writeNullableEnum(cameraPreviewMode)
+            writeNullableBoolean(touchToFocusEnabled)
         }
     }
 
@@ -142,41 +114,34 @@
                 val screen = readString()
                 // The list is presized to the written count, and a count of 0 yields an empty
                 // list.
-                val acceptedCheckStandards = if (readInt() == 0) null else {
-                    val count = readInt()
-                    ArrayList<JsonCheckStandard>(count).apply {
-                        for (i in 0 until count) {
-                            // readString()!! and valueOf throw if the parcel holds null or a name
-                            // that no JsonCheckStandard constant has.
-                            add(JsonCheckStandard.valueOf(readString()!!))
-                        }
-                    }
+                val acceptedCheckStandards = readNullable {
+                    // readString()!! and valueOf throw if the parcel holds null or a name that no
+                    // JsonCheckStandard constant has.
+                    List(readInt()) { JsonCheckStandard.valueOf(readString()!!) }
                 }
-                val cameraModule = if (readInt() == 0) null else JsonCameraModule.valueOf(readString()!!)
-                // The class's own loader is passed so that JsonColor can be resolved when the
-                // parcel is read.
-                val cameraOverlayColor = readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader)
+                val cameraModule = readNullableEnum<JsonCameraModule>()
+                val cameraOverlayColor = readNullableParcelable<JsonColor>()
                 val cancelButtonTitle = readString()
                 // Any nonzero second int reads as true, matching the 1 written for true.
-                val captureHighResolutionImage = if (readInt() == 0) null else readInt() != 0
+                val captureHighResolutionImage = readNullableBoolean()
                 val enableCameraButtonTitle = readString()
                 val enableCameraExplanationText = readString()
-                val finderAspectRatio = readParcelable<JsonAspectRatio>(CheckRecognizerJsonConfiguration::class.java.classLoader)
-                val finderLineColor = readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader)
-                val finderLineWidth = if (readInt() == 0) null else readDouble()
-                val flashEnabled = if (readInt() == 0) null else readInt() != 0
-                val orientationLockMode = if (readInt() == 0) null else JsonOrientationLockMode.valueOf(readString()!!)
-                val topBarBackgroundColor = readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader)
-                val topBarButtonsActiveColor = readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader)
-                val topBarButtonsInactiveColor = readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader)
-                val userGuidanceBackgroundColor = readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader)
-                val userGuidanceTextColor = readParcelable<JsonColor>(CheckRecognizerJsonConfiguration::class.java.classLoader)
+                val finderAspectRatio = readNullableParcelable<JsonAspectRatio>()
+                val finderLineColor = readNullableParcelable<JsonColor>()
+                val finderLineWidth = readNullable { readDouble() }
+                val flashEnabled = readNullableBoolean()
+                val orientationLockMode = readNullableEnum<JsonOrientationLockMode>()
+                val topBarBackgroundColor = readNullableParcelable<JsonColor>()
+                val topBarButtonsActiveColor = readNullableParcelable<JsonColor>()
+                val topBarButtonsInactiveColor = readNullableParcelable<JsonColor>()
+                val userGuidanceBackgroundColor = readNullableParcelable<JsonColor>()
+                val userGuidanceTextColor = readNullableParcelable<JsonColor>()
                 // Mirrors the inline write: the generated creator reads the five strings straight
                 // from the current parcel position.
-                val userGuidanceStringValues = if (readInt() == 0) null else parcelableCreator<JsonCheckUserGuidanceStrings>().createFromParcel(parcel)
-                val useButtonsAllCaps = if (readInt() == 0) null else readInt() != 0
-                val cameraPreviewMode = if (readInt() == 0) null else JsonCameraPreviewMode.valueOf(readString()!!)
-                val touchToFocusEnabled = if (readInt() == 0) null else readInt() != 0
+                val userGuidanceStringValues = readNullable { parcelableCreator<JsonCheckUserGuidanceStrings>().createFromParcel(this) }
+                val useButtonsAllCaps = readNullableBoolean()
+                val cameraPreviewMode = readNullableEnum<JsonCameraPreviewMode>()
+                val touchToFocusEnabled = readNullableBoolean()
                 // Arguments are positional and follow the constructor's declaration order, which
                 // must stay in step with it.
                 return CheckRecognizerJsonConfiguration(
@@ -260,3 +225,40 @@
         if (capturing != null) CheckUserGuidanceStringsParameter.Capturing else null,
         if (processing != null) CheckUserGuidanceStringsParameter.Processing else null
     )
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, and lets [write] store the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null for flag 0, otherwise the result of [read], which must
+ * consume exactly what the matching write stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+        writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        readNullable { enumValueOf<T>(readString()!!) }
+
+/**
+ * Counterpart of writeParcelable, which records null itself, so no presence flag is read here. The
+ * configuration's own loader is passed so that the nested classes can be resolved.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(): T? =
+        readParcelable<T>(CheckRecognizerJsonConfiguration::class.java.classLoader)
